On the add live event screen, only events in the lower, unselected list can be deleted, by long-pressing them and confirming. An event already in the selected grid cannot be removed from there. The user first has to tap it back into the list and then delete it from the list. This is awkward, and it means a tap that is only meant as a step towards deletion already saves the event's select flag. A long press on an event in the grid should offer the same confirmed deletion that the list offers, with the same prompt and the same error message.

Today the grid adapter, LiveeventSelectAdapter, sets only a tap listener in onBindViewHolder. A tap moves the event to the end of mLiveEvententityList, calls setSelect(false) and saves it. The list adapter, LiveeventListAdapter, also installs a long-press listener. That listener opens a TipDialog with R.string.delete_live_event_tip2. In onRight it reads the holder's adapter position, fetches the entity and calls deleteAsync. If rowsAffected is above zero, it removes the entity at its current indexOf position and notifies the adapter. Otherwise it shows R.string.delete_error2. The grid has none of this, so deletion from the selected side takes two gestures, and one of them writes a select flag that is about to become irrelevant.

The obvious way to add the feature is to copy the dialog block into the grid adapter and swap mLiveEvententityList for mselectEventList and mLiveEventListAdapter for mLiveEventSelectAdapter. That would leave two thirty-line copies that differ only in which list and adapter they touch. A later change to the prompt or to the failure handling could then easily reach one list and miss the other. I would rather move the confirmation and deletion into one private method on the activity that takes the list, the adapter behind it and the view holder. Each long-press lambda then shrinks to a single call plus `return true`. The activity's own string resources, getSupportFragmentManager and ToastUtil stay exactly as they are used today.

The method takes the list as a parameter and does not read a field. The long-press lambda reads mselectEventList or mLiveEvententityList when the press happens. By then the list has been filled, because an item can only be pressed once its list has rows. Both fields are assigned once, in their query callbacks. The reference is captured, so the onRight callback and the later deleteAsync listener work on the same list object the user was looking at.

The adapter parameter is typed as RecyclerView.Adapter<?> because notifyItemRemoved is all the method needs. The holder is typed as RecyclerView.ViewHolder because getAdapterPosition is all it needs from the holder. This way the two inner ViewHolder classes do not have to share a type.

The timing of the position read does not change. The position is still read when the deletion is confirmed, not when the item is long-pressed. The removal still looks the entity up again by indexOf once the database answers, because rows may shift while the delete is running. I keep both rules word for word in the shared method and carry their comments along, so the list behaves exactly as before. Returning true from both long-press lambdas still consumes the gesture. A long press in the grid therefore never also moves the event back to the list through the tap listener.

Consider a grid that holds "Run" (id 5) and "Read" (id 7). Today a long press on "Read" does nothing special. To delete it, the user taps it, which removes it from mselectEventList, appends it to mLiveEvententityList and saves select=false. Then the user long-presses it in the list and confirms. After the change, a long press on "Read" opens the same dialog. Confirming reads adapter position 1, fetches "Read" and deletes the row. When rowsAffected is 1, indexOf finds "Read" at index 1 of mselectEventList, removes it and calls notifyItemRemoved(1) on the grid adapter, leaving only "Run". The list below is untouched, and no setSelect(false) save happens.

The same flow in the lower list is unchanged. Take a list holding "Walk" at index 0 and "Swim" at index 1. A long press on "Swim" and a confirm still delete it, remove index 1 from mLiveEvententityList and notify mLiveEventListAdapter. A failed delete still leaves the list as it is and shows the delete_error2 toast.

Some edge cases are not made worse. If an item is tapped over to the other list while its deletion is in flight, indexOf on the original list returns -1, and remove(-1) would fail. That is already true of the list today, and it now applies to the grid too. The same holds if the holder has lost its position before the user confirms. I am not changing that behaviour here, so that this stays a feature and does not become a rework of the concurrency handling. The dialog tag "dialog_delete_tag" and the prompt text stay shared by both lists. That is fine, because only one such dialog can be open at a time.

A few comments go stale and need updating. The class header says that only a long press on an unselected event asks for confirmation. The grid adapter's doc mentions only tapping. The comment about the dialog's right-hand button and about consuming the long press moves into the new method's doc and into the two call sites.

A test should check three things. A long press on a grid item followed by the right-hand button removes exactly that item from the grid and leaves the list's size unchanged. Cancelling with oncacel leaves both lists as they were. The existing long-press deletion in the list still removes the pressed row. It should also confirm that a long press in the grid does not trigger the tap move, meaning the list's item count stays the same after the gesture.

@@ -3,7 +3,7 @@
  * list of unselected ones. Each list is filled from its own database query. Both adapters read the
  * activity's two list fields directly, and those fields stay null until their query callback
  * assigns them. Tapping an item through the project's OnClickListener moves the event to the other
- * list, flips its select flag and saves it. A long press on an unselected event asks for
+ * list, flips its select flag and saves it. A long press on an event in either list asks for
  * confirmation and deletes the row. The add button opens AddLiveEventCustomizeActivity for a
  * result, and the row id it returns is loaded and appended to the unselected list.
  */
@@ -120,6 +120,41 @@
        finish();
     }
 
+    /**
+     * Asks for confirmation and deletes the event bound to holder, both from the database and from
+     * list, which must be the list behind adapter. Only the dialog's right-hand button deletes.
+     */
+    private void confirmDelete(List<LiveEvententity> list, RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder) {
+        TipDialog dialog = TipDialog.newInstance(getString(R.string.delete_live_event_tip2), null, null);
+        dialog.show(getSupportFragmentManager(), "dialog_delete_tag");
+        dialog.setOnclcikListenr(new TipDialog.OnclcikListenr() {
+            @Override
+            public void onRight(TipDialog dialog) {
+                // The position is read when the deletion is confirmed, not when the item
+                // was long-pressed.
+                int adapterPosition = holder.getAdapterPosition();
+                LiveEvententity liveEvententity = list.get(adapterPosition);
+                // rowsAffected is the number of rows deleted. Zero leaves the list
+                // unchanged and shows an error toast.
+                liveEvententity.deleteAsync().listen(rowsAffected -> {
+                    if (rowsAffected > 0) {
+                        // Rows may have moved while deleting: remove the event where it is now.
+                        int index = list.indexOf(liveEvententity);
+                        list.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    } else {
+                        ToastUtil.showToastShort(AddLiveEventActivity.this, getString(R.string.delete_error2));
+                    }
+                });
+            }
+
+            @Override
+            public void oncacel(TipDialog dialog) {
+
+            }
+        });
+    }
+
 
 
     @Override
@@ -158,7 +193,7 @@
 
     /**
      * Grid adapter over mselectEventList; tapping an item sends its event back to the end of the
-     * unselected list.
+     * unselected list, and a long press offers to delete it.
      */
     public class LiveeventSelectAdapter extends RecyclerView.Adapter<AddLiveEventActivity.LiveeventSelectAdapter.ViewHolder> {
 
@@ -190,6 +225,13 @@
                     liveEvententity.setSelect(false);
                     liveEvententity.save();
                 }
+            });
+
+            // Returning true consumes the long press, so the tap listener does not also move the
+            // event back to the unselected list.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(mselectEventList, mLiveEventSelectAdapter, holder);
+                return true;
             });
         }
 
@@ -263,37 +305,10 @@
                 }
             });
 
-            // Opens a TipDialog in which only the right-hand button deletes. Returning true
-            // consumes the long press, so the tap listener does not also fire.
+            // Opens the shared delete confirmation. Returning true consumes the long press, so
+            // the tap listener does not also fire.
             holder.itemView.setOnLongClickListener(v -> {
-                TipDialog dialog = TipDialog.newInstance(getString(R.string.delete_live_event_tip2), null, null);
-                dialog.show(getSupportFragmentManager(), "dialog_delete_tag");
-                dialog.setOnclcikListenr(new TipDialog.OnclcikListenr() {
-                    @Override
-                    public void onRight(TipDialog dialog) {
-                        // The position is read when the deletion is confirmed, not when the item
-                        // was long-pressed.
-                        int adapterPosition = holder.getAdapterPosition();
-                        LiveEvententity liveEvententity = mLiveEvententityList.get(adapterPosition);
-                        // rowsAffected is the number of rows deleted. Zero leaves the list
-                        // unchanged and shows an error toast.
-                        liveEvententity.deleteAsync().listen(rowsAffected -> {
-                            if (rowsAffected > 0) {
-                                // Rows may have moved while deleting: remove the event where it is now.
-                                int index = mLiveEvententityList.indexOf(liveEvententity);
-                                mLiveEvententityList.remove(index);
-                                mLiveEventListAdapter.notifyItemRemoved(index);
-                            } else {
-                                ToastUtil.showToastShort(AddLiveEventActivity.this, getString(R.string.delete_error2));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void oncacel(TipDialog dialog) {
-
-                    }
-                });
+                confirmDelete(mLiveEvententityList, mLiveEventListAdapter, holder);
                 return true;
             });
 
